The circular avatar view can only draw the bare image clipped to a circle. Profile pictures often need a thin coloured ring around them so they stand out from the background, and today the only way to get one is to stack extra views or drawables behind it. The view should optionally draw a solid ring of a chosen width and colour, set from code, with the image fitting inside it. Without a ring, it should look exactly as it does now.

Right now onDraw finishes with a single drawCircle. It is centred in the area inside the padding, its radius is half the shorter side, and it uses the shader paint. Nothing else is drawn, and the class holds only the one Paint and the Matrix. A ring has to be drawn by the view itself, because the background is drawn as a plain rectangle behind the whole view and is not clipped to the circle. A caller such as the member screen's avatar holds the view as a CircleImageView, so a public setter on the class is the natural way to reach it from code.

I will add a second Paint in stroke style with anti-aliasing, plus a border width in pixels that defaults to 0. A public setter takes a width and a colour, clamps negative widths to 0, and calls invalidate. In onDraw I keep the outer radius at half the shorter side. The image circle then shrinks to that radius minus the ring width, and the ring is drawn as a stroke of that width. A stroke is centred on its path, so the ring circle is drawn at the outer radius minus half the width, which makes the ring sit exactly between the image edge and the outer radius. I could keep the image at the full radius and draw the ring outside it. That would push the ring past the shorter side and into the padding or off the view, which breaks the rule in the existing comment that the circle fits inside the padding. Another option is a separate ring drawable, but that would need layout changes in every user, while a paint costs almost nothing.

Edge cases: a width larger than the radius is capped at the radius. When nothing is left for the image, its circle is skipped and the ring fills a solid disc, so the radius is never negative. The shader matrix does not change, so the image is still scaled to cover the whole padded area and centred. A ring therefore crops a little more of the image's edges instead of shrinking it. I think that is the right choice for an avatar. The early returns for a missing drawable or bitmap also skip the ring, so an empty view stays empty, as it does today. The class comment and the radius comment both need updating, since "the largest circle that fits" no longer holds when a ring is set.

Take a 100x100 view with no padding. Today the image circle is centred at (50, 50) with radius 50. With no border set, the new code computes border = min(0, 50) = 0, draws the image at radius 50 and skips the ring, so the output is identical. With a 4px border, the image is drawn at radius 46 and the ring is stroked 4px wide at radius 48, covering radii 46 to 50. With a 200px border on the same view, the border is capped at 50, the image is skipped, and the ring is stroked 50px wide at radius 25, which fills the whole disc with the ring colour.

A test should check that a view with no border still produces a single image circle of radius min/2. It should also check the split between image radius and ring radius for a normal width, and the capped case where the width exceeds the radius.

@@ -21,18 +21,34 @@
 
 /**
  * ImageView that draws its image centre-cropped into the largest circle that fits the view.
- * The background is drawn as usual.
+ * An optional solid ring can be drawn at the edge of that circle; the image then fills only the
+ * circle inside the ring. The background is drawn as usual.
  */
 public class CircleImageView extends ImageView {
 
     private Paint paint;
     private Matrix matrix;
+    private Paint borderPaint;
+    private int borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a ring of the given width in pixels and colour around the image, inside the circle.
+     * A width of 0 or less removes the ring.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -59,9 +75,20 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The radius is half the shorter side, so the circle fits inside the padding.
-        canvas.drawCircle(getPaddingLeft() + width / 2.0f, getPaddingTop() + height / 2.0f,
-                Math.min(width, height) / 2.0f, paint);
+        // The outer radius is half the shorter side, so the circle fits inside the padding. A ring
+        // takes its width from that radius, capped at it so the image never gets a negative radius.
+        float cx = getPaddingLeft() + width / 2.0f;
+        float cy = getPaddingTop() + height / 2.0f;
+        float radius = Math.min(width, height) / 2.0f;
+        float border = Math.min(borderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            // A stroke is centred on its path, so the path runs through the middle of the ring.
+            canvas.drawCircle(cx, cy, radius - border / 2, borderPaint);
+        }
     }
 
     /**
